The delete test spells out the same gestures again and again. Opening the menu of a.txt, pressing delete and answering the confirmation appears in full twice, and the multi-select part repeats the last two steps once more. The confirmation has to be read straight after the delete press, yet every place must keep that order by hand. Please state each gesture once, so that the test reads as cancel, confirm, then delete several, and a change to the menu needs one correction. Every existing check, its order and the compared message must stay as they are.

The test drives one flow three times. For a.txt it clicks list_item_settings on the row, clicks dlg_file_menu_delete in the dialog found under FileMenuDialogFragment.FRAGMENT_TAG, and calls confirm, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. For b.txt and c.txt the menu is opened by openMenuOfSelected, but the delete click and the call to confirm are the same again. The two a.txt sequences differ only in the button constant, which sits at the end of three long lines, so the one difference that matters is the hardest to spot.

The repetition also hides a precondition. confirm takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, so it is only right immediately after the delete click has opened the confirmation. The comment on confirm says so, but each caller has to remember it. If a fourth case left out the click, confirm would take whatever dialog was latest, and the test would fail on the cast or press a button on the wrong dialog. Putting the click and confirm into one step makes the order part of the code.

I therefore want two layers. deleteFromMenu(button) assumes that the file menu is open, clicks delete and returns the AlertDialog from confirm. deleteRow(name, button) opens the menu of one row and then calls deleteFromMenu. The split follows the real difference between the two paths, which is only how the menu gets opened. A single helper covering both would need a flag or a list of names to choose between the row button and openMenuOfSelected, and that would be harder to read than the repetition.

Both helpers are local functions declared right after explorer. As members of the class they would need explorer as a parameter with its activity type written out, or a property that is only valid once openExplorer has run. As local functions they capture the value that the test already holds, and they cannot be called before the explorer is open. confirm stays a private member, because it needs nothing from the test body. Its comment and the opening comment of the file should mention the new route, so that a reader looking for the delete click finds it.

Take the cancelled case. Today the test clicks the settings view of a.txt, clicks dlg_file_menu_delete and calls confirm(DialogInterface.BUTTON_NEGATIVE), after which server.bin("dora") must be empty. With the helpers, deleteRow("a.txt", DialogInterface.BUTTON_NEGATIVE) performs those three actions in that order, and the same assertTrue follows. With BUTTON_POSITIVE the steps are again the same, and the wait for the bin to equal listOf("a.txt") comes next as before. For the selection, deleteFromMenu(DialogInterface.BUTTON_POSITIVE) runs while the menu from openMenuOfSelected is open, and returns the same kind of dialog that confirm returns now.

That return value matters in the multi-select part only, where the text of android.R.id.message is compared with R.string.dialog_files_delete_msg. So deleteFromMenu must hand the dialog back, while deleteRow can return nothing, since both a.txt calls ignore the result today. The comparison itself is one very long line with a fully qualified TextView in the middle. Importing View and TextView and giving the message view its own name makes the expected and actual texts easy to see. The non-null assertion on the message view stays, so a dialog without that view still fails the test.

Because this is test code, the thing to guard is that no check becomes weaker. The bin must still be asserted empty between the cancelled and the confirmed delete, and the message must still be read from the dialog whose positive button was pressed. I would not add a message check for the single-row case here, because that would be a new expectation rather than a tidier form of the present ones. deleteRow could later return the dialog if someone wants that check.

@@ -1,13 +1,16 @@
 /*
  * Deletes one row and then two selected rows into the bin, for a paid user so that the trial
  * warning does not open. confirm presses a button on the latest AlertDialog and returns the dialog
- * so that its message can be read. The single-row path cancels once and finds the bin empty, then
- * confirms. The multi-select path confirms b.txt and c.txt together, after which only the Keep
- * folder is left at the root.
+ * so that its message can be read. Both paths reach it through deleteFromMenu, which clicks delete
+ * in the open file menu first; deleteRow opens that menu for one row. The single-row path cancels
+ * once and finds the bin empty, then confirms. The multi-select path confirms b.txt and c.txt
+ * together, after which only the Keep folder is left at the root.
  */
 package net.dravevio.android.storage
 
 import android.content.DialogInterface
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.solrivo.fex_android.R
 import net.dravevio.android.AppTest
@@ -22,7 +25,8 @@
 
     /**
      * getLatestDialog returns the dialog shown most recently, so this must follow the menu's
-     * delete click; the cast fails if that dialog is not an AlertDialog.
+     * delete click, as it does in deleteFromMenu; the cast fails if that dialog is not an
+     * AlertDialog.
      */
     private fun confirm(button: Int): AlertDialog {
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
@@ -38,23 +42,31 @@
         signedIn("dora")
         val explorer = openExplorer().get()
 
+        // Clicks delete in the file menu, which must be open, and answers the confirmation.
+        fun deleteFromMenu(button: Int): AlertDialog {
+            click(dialog(explorer, FileMenuDialogFragment.FRAGMENT_TAG), R.id.dlg_file_menu_delete)
+            return confirm(button)
+        }
+
+        // Opens the menu of one row and deletes from there.
+        fun deleteRow(name: String, button: Int) {
+            row(explorer, name).findViewById<View>(R.id.list_item_settings).performClick()
+            deleteFromMenu(button)
+        }
+
         // One item from its row menu; cancelling the confirmation deletes nothing.
-        row(explorer, "a.txt").findViewById<android.view.View>(R.id.list_item_settings).performClick()
-        click(dialog(explorer, FileMenuDialogFragment.FRAGMENT_TAG), R.id.dlg_file_menu_delete)
-        confirm(DialogInterface.BUTTON_NEGATIVE)
+        deleteRow("a.txt", DialogInterface.BUTTON_NEGATIVE)
         assertTrue(server.bin("dora").isEmpty())
-        row(explorer, "a.txt").findViewById<android.view.View>(R.id.list_item_settings).performClick()
-        click(dialog(explorer, FileMenuDialogFragment.FRAGMENT_TAG), R.id.dlg_file_menu_delete)
-        confirm(DialogInterface.BUTTON_POSITIVE)
+        deleteRow("a.txt", DialogInterface.BUTTON_POSITIVE)
         // The bin lists names, so after one confirmed delete it must equal exactly a.txt.
         waitUntil("a.txt in the bin") { server.bin("dora") == listOf("a.txt") }
         rowGone(explorer, "a.txt")
 
         // Several: select mode, two rows, the action mode's menu, delete, confirm.
         openMenuOfSelected(explorer, "b.txt", "c.txt")
-        click(dialog(explorer, FileMenuDialogFragment.FRAGMENT_TAG), R.id.dlg_file_menu_delete)
-        val alert = confirm(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(explorer.getString(R.string.dialog_files_delete_msg), alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val alert = deleteFromMenu(DialogInterface.BUTTON_POSITIVE)
+        val message = alert.findViewById<TextView>(android.R.id.message)!!
+        assertEquals(explorer.getString(R.string.dialog_files_delete_msg), message.text.toString())
         // Sorted because the order of the bin listing is not asserted; a.txt is still there from
         // the first delete, so three names are expected.
         waitUntil("b and c in the bin") { server.bin("dora").sorted() == listOf("a.txt", "b.txt", "c.txt") }
